Scrolling a discovery row recycles project cells, and every bind of a SimpleProjectViewHolder repeats setup work that does not depend on the project. It allocates a new click listener and makes Glide look up the RequestManager for the same ImageView again. This happens on the main thread while the row scrolls, so it uses up frame time for nothing. Rebinding a cell should only do the work that the new project needs. Title, description, thumbnail and cropping must stay as they are, and a tap must still open the project the cell currently shows.

A RecyclerView calls bind each time a cell scrolls into use, so whatever bind does is repeated on the main thread throughout a fling. Two of its steps do more than the new ProjectEntity requires. setProjectClickListener creates a lambda that captures the item and installs it on binding.root, and loadProjectThumbnail starts with Glide.with(this) on the ImageView. Neither the root view, nor the ActionClickListener, nor the ImageView changes during the life of the holder, so most of that work gives the same answer every time.

The Glide lookup is the heavier of the two. Glide.with on a View has to find the activity from the view's context and then, for a fragment-based activity, check whether the view sits inside one of its fragments, which means collecting fragments and walking up the parents. Glide's own documentation warns that this overload is costlier than the ones taking a Fragment or Activity. The listener allocation is small by comparison, but it is garbage produced at exactly the moment when a collection pause is most visible.

For the lookup, I keep the RequestManager in a property of the holder and resolve it lazily on the first bind. Resolving it in create from the parent would be just as cheap, but it could choose a different manager: the parent is probably attached inside a fragment, whereas a new cell is bound before RecyclerView attaches it. Keeping the lookup on ivProjectImage at first bind gives the same answer as the present code gives on that bind. Binding is confined to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first access.

For the tap, I install one listener when the holder is constructed and let it read a boundItem property that bind updates. The property is nullable because the listener exists before the first bind, and a tap without a bound entity simply does nothing. The cast to SimpleProject stays inside the listener, so an entity of another type still fails only when it is tapped, not when it is bound. I also assign boundItem as the last step of bind, where the listener is replaced today, so the order of the steps is preserved.

Suppose one holder is bound to projects A, B and C in turn. Under the present code that means three Glide.with lookups and three listener objects, and a tap after the third bind reports OpenSimpleProject for C. With the new code there is one lookup and one listener, for the tap the second and third binds only assign boundItem, and the same tap still reports C. A holder that is bound just once gains nothing: it has one lookup and one listener either way, plus a small Lazy object.

The image request itself still has to run on every bind. It targets the same ImageView, so into still replaces the previous request, and that is what stops a recycled cell from showing project A's image under project B's title. I considered keeping a configured RequestBuilder as well, but load changes the builder it is called on, and sharing that mutable state between binds is a poor trade for a small allocation. load and optionalCenterCrop therefore stay in the per-bind chain.

Holding the manager raises a lifecycle question. A holder's views belong to one activity context, so the manager should not outlive what the cell itself depends on. One difference remains: Glide.with rejects a destroyed activity, and a later bind no longer passes through that check. A row should not be binding cells at that point, so I accept this. The header comment says that bind replaces the click listener, which becomes false, so it has to change too.

The adapter obtains holders through SimpleProjectViewHolder.create(parent, listener), and that call keeps its signature. A test should bind one holder to two different projects, click the root, and check that exactly one action arrives and that it carries the second project. It should also check that the root's listener still works after several binds, and that a non-SimpleProject entity can be bound without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one project cell of a horizontal discovery row: title, description and a Glide-loaded
  * thumbnail, with a tap reported as an OpenSimpleProject action. bind sets the text first, then
- * starts the image load, then replaces the click listener, all from the same ProjectEntity.
+ * starts the image load, then records the entity a tap reports, all from the same ProjectEntity.
+ * Work that does not depend on the entity is done once per holder, as bind runs during scrolling.
  */
 package com.brilerel.ui.discover.adapter.viewHolder
 
@@ -21,6 +22,18 @@
     private val listener: ActionClickListener
 ) : BaseViewHolder<ProjectDiscoveryItem.ProjectEntity>(binding) {
 
+    // Glide.with(View) searches the activity's fragments for the view, so the result is kept.
+    // It is resolved on the first bind; binding only happens on the main thread.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(binding.ivProjectImage)
+    }
+
+    private var boundItem: ProjectDiscoveryItem.ProjectEntity? = null
+
+    init {
+        setProjectClickListener()
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, listener: ActionClickListener): SimpleProjectViewHolder {
@@ -34,27 +47,27 @@
         setProjectName(item)
         setProjectDescription(item)
         loadProjectThumbnail(item)
-        setProjectClickListener(item)
+        boundItem = item
     }
 
-    private fun setProjectClickListener(item: ProjectDiscoveryItem.ProjectEntity) {
+    private fun setProjectClickListener() {
         binding.root.setOnClickListener {
             // The bound entity must also be a SimpleProject, since it is cast only when the cell
             // is tapped.
-            listener.onAction(Action.OpenSimpleProject(item as SimpleProject))
+            boundItem?.let { item ->
+                listener.onAction(Action.OpenSimpleProject(item as SimpleProject))
+            }
         }
     }
 
     private fun loadProjectThumbnail(item: ProjectDiscoveryItem.ProjectEntity) {
-        binding.ivProjectImage.apply {
-            // Loading into this ImageView replaces any earlier Glide request on it, so a recycled
-            // cell does not keep loading the previous project's image; optionalCenterCrop crops
-            // only resource types it supports.
-            Glide.with(this)
-                .load(item.projectImage)
-                .optionalCenterCrop()
-                .into(this)
-        }
+        // Loading into this ImageView replaces any earlier Glide request on it, so a recycled
+        // cell does not keep loading the previous project's image; optionalCenterCrop crops
+        // only resource types it supports.
+        requestManager
+            .load(item.projectImage)
+            .optionalCenterCrop()
+            .into(binding.ivProjectImage)
     }
 
     private fun setProjectDescription(item: ProjectDiscoveryItem.ProjectEntity) {
